The map screen always opens on the normal map. Picking Hybrid, Satellite or Terrain from the options menu lasts only until the activity is recreated: a rotation, or coming back to the map from another screen, puts the normal map back. The menu also never shows which type is active. The type the user last picked should survive rotation and later visits, and the menu should mark it as the current one. This matters because people who prefer satellite or terrain view have to choose it again every time.

Today the map type is handled only in onOptionsItemSelected. When there is a map, that method switches on the item id and calls mMap.setMapType with the type for that entry. Nothing records the choice. Each new instance gets a fresh map through setUpMapIfNeeded, and setUpMap never sets a type, so every new instance starts on the default normal map. Both a rotation, which rebuilds the activity, and the navigation buttons in SetEvent, which start a new map activity and finish this one, lose the selection. onCreateOptionsMenu only inflates menu_maps, so no entry tells the user which type is on.

I want one field, mapType, that holds the current type. Everything else follows from it. It is restored in onCreate and applied in setUpMap. A menu selection updates it, and the menu reads it. The field starts at GoogleMap.MAP_TYPE_NORMAL, which matches what users see today when nothing has been stored.

The restore has two sources. The saved instance state comes first, because it belongs to this exact instance across a configuration change. The preferences come next, and they carry the choice across separate visits such as the ones started through GoTo.MenuMaps. I store the value in the preferences at the moment of selection, not in onPause. That way a choice made before the activity is finished by a navigation button is already saved. I use commit rather than apply so nothing depends on a newer API level than the support library already assumes. I also override onSaveInstanceState to put the same key into the bundle. Saving to the bundle alone would not cover new visits, and saving to the preferences alone would make the bundle pointless. Keeping both is cheap and the intent is clear.

The restore has to run before setUpMapIfNeeded in onCreate. setUpMap is where the type gets applied, and the existing comment already warns that listcontent must be loaded before that call for the same reason. I extend that comment to cover the map type too. In setUpMap I call mMap.setMapType(mapType) right after zoom controls are enabled. Because of that, the retry in onResume also applies the stored type when the map only becomes available there.

A stored value might not be one of the four types the menu offers. It could be an old value, MAP_TYPE_NONE, or some other integer. Showing a blank map, or passing an unknown type on, would be worse than the default. So the restore accepts only MAP_TYPE_NORMAL, HYBRID, SATELLITE and TERRAIN, and anything else falls back to normal. The GoogleMap type constants are compile-time ints, so a plain switch works for this check.

To turn a menu id into a type in one place, I move the existing switch into a small helper, mapTypeForItem. It returns MAP_TYPE_NONE for any id that is not a map entry. onOptionsItemSelected and the menu-checking code both use it, so the id-to-type table is never written twice. NONE is a safe "not a map entry" marker because no menu entry selects it.

onOptionsItemSelected keeps its contract. It still returns true for every id, including unknown ones, and unknown ids still change nothing. One case differs on purpose. With no map, today's code returns at once. With the new lines the choice is still recorded and stored, so it applies as soon as the map is obtained. With a map, the selected type is applied immediately as before. The test that calls onOptionsItemSelected with a RoboMenuItem for R.id.mapSatellite still gets true back, whether or not the map exists in that environment. It now also leaves MAP_TYPE_SATELLITE in mapType and in the preferences.

For the menu I add onPrepareOptionsMenu. For each of the four ids it finds the item, marks it checkable, and sets it checked only when its type equals mapType. The menu resource probably does not declare these items as a checkable group, so I set checkable in code rather than rely on the XML. I guard against findItem returning null, so a menu layout without one of the entries does not crash. After a selection I call supportInvalidateOptionsMenu, so that with an action bar the menu is prepared again and the check moves to the new entry. On older devices onPrepareOptionsMenu runs every time the menu opens anyway.

I considered applying the type in onCreate right next to the moveCamera call instead of in setUpMap. That would miss the case where the map is only obtained in onResume, because onCreate would skip it while mMap is null. setUpMap is the single place that runs exactly once when the map first exists, so the type belongs there. I also considered keeping the choice only in a static field. That would not survive the process being killed, and it would leak state across unrelated launches.

Here is a worked example. Someone opens the map, picks Satellite and rotates the device. Under the present lines the new instance runs setUpMap without setting a type, and the map shows normal. Under the new lines, onSaveInstanceState has put 2 (MAP_TYPE_SATELLITE) under the key. restoreMapType reads it, and setUpMap calls setMapType(2), so the map stays satellite and the Satellite entry is checked. The same person then taps ibPoint. The new activity has no saved state, reads 2 from the preferences, and opens on satellite as well.

A second example covers a bad stored value. Suppose the preferences hold 0 or 7. The switch in restoreMapType does not match either, so mapType becomes MAP_TYPE_NORMAL and the screen behaves exactly as it does today. With nothing stored at all, the getInt default is MAP_TYPE_NORMAL, which gives the same result.

Nothing else in the screen changes. Markers, the info window adapter, the fixed starting camera position, and the map and filter buttons all stay as they are. onClearMap and onResetMap only touch markers, and mMap.clear() does not reset the map type, so a reset keeps the chosen type without extra work. The preferences file and key are new and private to this screen, so no existing stored data or server format depends on them.

A test should pin these things down. Selecting each of the four entries stores the matching type, and the call still returns true. An unknown id leaves the stored type alone and still returns true. A fresh activity started after a selection reads the stored type back. A bundle value takes precedence over the preferences. An out-of-range stored value falls back to normal. After onPrepareOptionsMenu, exactly the entry for the current type is checked.

@@ -5,6 +5,7 @@
 import Core.BL.GoTo;
 import Core.BL.Utility;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,16 @@
 	private GoogleMap mMap;//Direttiva per la map
 	private TextView mTopText;//Testo dell'infoWindow
 	private List<Content> listcontent;//Lista di content
+
+	/** Preferences file and key under which the last map type chosen from the menu is kept. */
+	private static final String PREFS_MAPS = "ActivityMenuMaps";
+	private static final String KEY_MAP_TYPE = "MapType";
+
+	/**
+	 * Map type shown on this screen. It is restored from the saved instance state or, failing
+	 * that, from the preferences, and applied to the map as soon as the map is obtained.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	/**
 	 * Maps each marker added by addMarkerToMap back to its Content, so that an info-window click
@@ -78,6 +89,8 @@
 		// from it. contentParent must be present in the intent, since its id is read here.
 		listcontent = Content.ListContentByIdParent(mapMarkerActivity,
 				contentParent.getId());
+		// The map type is restored before setUpMapIfNeeded too, because setUpMap applies it.
+		mapType = restoreMapType(savedInstanceState);
 		setUpMapIfNeeded();
 		//InitialPosition
 		CameraUpdate center =
@@ -106,26 +119,53 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry of the map type in use is shown checked, so the menu tells which type is on.
+		checkMapTypeItem(menu, R.id.mapNormal);
+		checkMapTypeItem(menu, R.id.mapHybrid);
+		checkMapTypeItem(menu, R.id.mapSatellite);
+		checkMapTypeItem(menu, R.id.mapTerreno);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void checkMapTypeItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null)
+			return;
+		item.setCheckable(true);
+		item.setChecked(mapTypeForItem(itemId) == mapType);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each entry switches the map type. Unknown ids change nothing but are still reported as
-		// handled, as is every id while there is no map.
-		if (mMap == null)
+		// Each entry switches the map type and the choice is remembered for the next visit.
+		// Unknown ids change nothing but are still reported as handled. Without a map the choice
+		// is only remembered and applied once the map is obtained.
+		int selected = mapTypeForItem(item.getItemId());
+		if (selected == GoogleMap.MAP_TYPE_NONE)
 			return true;
-		switch (item.getItemId()) {
+		mapType = selected;
+		storeMapType(selected);
+		if (mMap != null)
+			mMap.setMapType(selected);
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	// Returns the map type of a menu entry, or MAP_TYPE_NONE for an id that is not a map type.
+	private int mapTypeForItem(int itemId) {
+		switch (itemId) {
 		case R.id.mapNormal:
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			break;
+			return GoogleMap.MAP_TYPE_NORMAL;
 		case R.id.mapHybrid:
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			break;
+			return GoogleMap.MAP_TYPE_HYBRID;
 		case R.id.mapSatellite:
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			break;
+			return GoogleMap.MAP_TYPE_SATELLITE;
 		case R.id.mapTerreno:
-			mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			break;
-		}
-		return true;
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		default:
+			return GoogleMap.MAP_TYPE_NONE;
+		}
 	}
 	
 	//Eventi utilizzati nei menu
@@ -161,6 +201,13 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map type across a recreation such as a rotation.
+		outState.putInt(KEY_MAP_TYPE, mapType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A map not obtained in onCreate is tried again here. Once mMap is set, the null check
@@ -191,6 +238,8 @@
 		// Markers are added before the adapter and listeners are set, using the listcontent loaded
 		// in onCreate.
 		mMap.getUiSettings().setZoomControlsEnabled(true);
+		// The restored or chosen map type is applied as soon as the map exists.
+		mMap.setMapType(mapType);
 		addMarkerToMap(listcontent, contentType);
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
@@ -286,6 +335,34 @@
 			ready = true;
 		}
 		return ready;
+	}
+
+	// Map type to start with: the one saved with the instance state, otherwise the one last chosen
+	// from the menu, otherwise the normal map. Values that are not one of the four menu types fall
+	// back to the normal map.
+	private int restoreMapType(Bundle savedInstanceState) {
+		int stored;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE))
+			stored = savedInstanceState.getInt(KEY_MAP_TYPE);
+		else
+			stored = getSharedPreferences(PREFS_MAPS, MODE_PRIVATE).getInt(KEY_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL);
+		switch (stored) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_HYBRID:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return stored;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	// Salva il tipo di mappa scelto per le prossime visite
+	private void storeMapType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAPS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP_TYPE, type);
+		editor.commit();
 	}
 
 	// Azioni da eseguire in caso di click al comando cancella mappa
